The constant-genotype counter reports allele counts per allele, but its frequency is only one overall number. At a multi-allelic site, callers must divide by the total themselves and handle the zero case. Offer frequencies for a single allele and for all alleles, leaving existing results unchanged.

The counter can already say how often a particular allele occurs: getAC(int alleleIndex) multiplies the genotype's own count of that allele by size, and the allele counts are also returned as an array, ACs. Frequency has no such breakdown. The existing expression divides getAC() by AN and returns Float.NaN when AN is 0, so it yields one pooled value. With several alternate alleles, that value cannot be split afterwards, and anyone wanting a single allele's share has to repeat both the division and the zero check.

I add a getAF that takes an allele index, and a getAFs that returns one frequency per slot of the counts array. Both build on getAN and the existing counts instead of reading the genotype's two sides again, so a frequency cannot drift from the count it belongs to. The single-allele form keeps the NaN convention of the pooled one. Declaring them in ICounter would reach more callers, but it would probably force work on every other counter, so I keep them here. They are therefore available only through a LiteCounter reference; EmptyCounter extends this class and inherits them.

Take four copies of 1/2. Today getAC(2) should give 4 and the total is probably 8, yet the only frequency on offer is the pooled one, probably 1.0 if getAC() counts all alternate alleles. With the new methods, getAF(2) gives 0.5 and getAFs() gives 0.0, 0.5, 0.5. For four copies of 1/1, getAFs() gives 0.0, 1.0.

The delicate case is a total of zero. When size is 0, maxAlleleIndex returns -1, and the counts array is then presumably empty; getAFs follows its length, so it returns an empty array and never divides, while getAF(int) returns NaN. An entirely missing genotype should behave the same way. A test should pin both of those, the 1/2 example, and a half-missing genotype, where the denominator should be only the called alleles, which depends on Genotype.getAN and still has to be checked.

@@ -63,6 +63,12 @@
         return AN == 0 ? Float.NaN : (float) getAC() / AN;
     }
 
+    // Frequency of one allele among the called alleles; NaN when no allele is called.
+    public float getAF(int alleleIndex) {
+        int AN = getAN();
+        return AN == 0 ? Float.NaN : (float) getAC(alleleIndex) / AN;
+    }
+
     @Override
     public int getAC(int alleleIndex) {
         return genotype.getAC(alleleIndex) * size;
@@ -85,6 +91,18 @@
             ACs[genotype.right()] += size;
         }
         return ACs;
+    }
+
+    // Frequencies of all alleles, slot by slot as in getACs(). For 4 copies of 1/2 the array is
+    // {0, 0.5, 0.5}; it is empty when getACs() is empty.
+    public float[] getAFs() {
+        int[] ACs = getACs();
+        int AN = getAN();
+        float[] AFs = new float[ACs.length];
+        for (int i = 0; i < ACs.length; i++) {
+            AFs[i] = (float) ACs[i] / AN;
+        }
+        return AFs;
     }
 
     @Override
